In the other-works list, a work without a title or without content text shows the literal word "null" in its row. Such a field should appear blank, since users read that word as a real title or description. Works that have both texts must look as they do today.

Each row passes the title and the content through String.valueOf before handing them to setText. For a missing value, that call does not return an empty result; it returns the four-letter string "null", and the text view displays it faithfully. A work with a title but no content therefore gets a description line reading null, and an untitled work appears to be called null. The content of a work is probably optional, so this can happen with ordinary data.

The simplest alternative is to drop the conversion and pass the getter results straight to setText, which treats a null CharSequence as empty. I prefer to keep a conversion: the getters probably return strings, but the existing code does not rely on that, and a numeric value would end up in the setText overload that expects a resource id. A small private helper taking an Object keeps the tolerance of String.valueOf and changes only the missing case. Both fields need the same rule, so one helper serves them better than two inline conditions.

With title "Nocturne" and content null, the row currently shows "Nocturne" and "null"; afterwards it shows "Nocturne" and an empty line. With content "Evening practice" the text is the same before and after. An empty string also stays empty.

Rows are recycled, so skipping setText for a missing value would be wrong: the view would keep the text of whichever work it displayed before. The helper returns an empty string and setText still runs on every bind, which clears the old text. I leave the view visible instead of hiding it, so the row's layout does not start depending on the data. The counts are joined to an empty string and are probably primitives, so they stay as they are. A test should bind a work with both texts, then reuse the same view for a work with neither, and expect both fields to be blank.

@@ -80,8 +80,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WorksBean data = list.get(position);
-        holder.tvSongName.setText(String.valueOf(data.getTitle()));
-        holder.tvSongDsc.setText(String.valueOf(data.getContent()));
+        // Both texts are set on every call, even when missing, so that a recycled row never keeps
+        // the text of the work it showed before.
+        holder.tvSongName.setText(toDisplayText(data.getTitle()));
+        holder.tvSongDsc.setText(toDisplayText(data.getContent()));
         // Universal Image Loader fetches the cover asynchronously, using the options from
         // ImageLoadoptions.getfangOptions.
         ImageLoader.getInstance().displayImage(data.getVideoCover(), holder.ivCover, ImageLoadoptions.getfangOptions());
@@ -92,4 +94,15 @@
         holder.tv_circle_comment.setText(""+data.getCommentAmount());
         return convertView;
     }
+
+    /**
+     * Converts a field of a work to the text shown in its row. A missing value gives an empty
+     * text, because String.valueOf alone would put the word "null" on screen.
+     */
+    private static String toDisplayText(Object value) {
+        if(value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
